After a user taps an option, the select card looks exactly as it did before. Every row and the cancel button keep responding, so nothing confirms the choice, and a second tap can report a different option. Callers should be able to tell the card which option has been chosen. That row should then stand out, also to screen readers, while the other rows and the cancel button fade, and nothing on the card responds to taps any more. An id that matches no option should leave the card open. Callers that pass no choice must see no difference.

The card is a one-way component today. Each `OptionRow` receives an option and a click lambda, the lambda calls `onSelect(opt.id)`, and nothing comes back. Inside the row, the background, border colour and border width all switch on `opt.recommended`, which is a property of the option and not of what the user did. A tap therefore cannot change the drawing, and the comment in `OptionRow` says so outright.

The second half of the problem is that the controls stay live. The row uses `clickable(onClick = onClick)` and the cancel button is `TextButton(onClick = onCancel)`, both with no `enabled` argument. If the card stays on screen after a choice, the user can tap another row or cancel, and the caller receives contradictory callbacks. For a card whose purpose is to collect one answer, that is the gap I want to close.

The obvious shortcut is to `remember` the tapped id inside the composable. I decide against it, because the file header states that no selection state is kept here, and the caller is the one who knows whether a choice was accepted. Local state would also probably be lost when a card scrolls out of a list and back. So I hoist it: the composable takes a nullable `selectedId`, and the caller passes back the id it received from `onSelect`.

The new parameter defaults to null and goes after `modifier`, at the end of the list. In that position, existing calls keep compiling whether they use named or positional arguments. The last parameter is not a lambda today, so no trailing-lambda call can change meaning either.

An id that matches no option needs a decision. If I derived the lock directly from `selectedId != null`, a stale value would disable every row and the cancel button while marking nothing, which leaves the user stuck. I therefore compute `chosenId`, which is `selectedId` only when some option carries that id, and derive `locked` from it. An empty option list falls out of the same rule: `any` returns false, so the cancel button still works.

The highlight needs care, because a recommended row already has the orange background and border. If the chosen row simply joined in, a card with a recommended row and a different chosen row would show two orange rows. I use one value, `highlighted`, which is `opt.recommended` while the card is open and `chosen` once it is locked. The three style values switch on that, so after a choice only the chosen row is orange.

Take a card with a plain option `eth` and a recommended option `polygon`, where the user taps `eth`. Under the present lines `onSelect` receives "eth", `eth` keeps the plain card background, `polygon` stays orange, and both remain clickable. With `selectedId = "eth"`, `eth` gets the orange background, the 1dp border and a check mark. `polygon` falls back to the plain colours at 0.45 opacity, and neither row responds. With `selectedId = "btc"` on the same card, `chosenId` is null, so `polygon` is orange, both rows are clickable and the card looks as it does today.

If the user chooses `polygon` instead, its colours are the same before and after, since `highlighted` is true in both states. That is why colour alone is not enough, and why I draw a check mark at the end of the chosen row. The mark sits after the weighted column, so the column gives up the width it needs and a long label does not push it out of the row. The fading of the other rows gives a second cue.

Modifier order matters for the fading. `alpha` has to come before `clip`, `background` and `border`, because it only affects what is drawn after it in the chain. Placed there, it fades the fill, the outline and the content as one. The cancel button needs the same treatment for a different reason: its `Text` sets `textSecondary` explicitly, so disabling the `TextButton` would not change how the label looks. I apply the same opacity constant to the button.

For accessibility, a check mark and a colour are weak signals, so the chosen row also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that would expose a selected state of false on every row even when the caller passes no choice, and screen reader output could change for existing callers. Setting the property only when `chosen` is true avoids that. The `enabled` argument on `clickable` takes care of announcing the disabled state.

Two limits remain, and I accept both. Options that share an id are already indistinguishable to the caller, and they will now both be marked when that id is chosen; I note this in the comment beside the loop. Also, the lock only takes effect once the caller has recomposed with the new value, so two very quick taps could still both arrive. Guarding against that would need the internal state I rejected above, and the caller is better placed to ignore a second answer.

A UI test should pin down four cases. With no `selectedId`, every row and the cancel button are enabled and no node is marked selected. With a matching id, exactly that row is selected, clicks on any row leave `onSelect` uncalled, and a click on cancel leaves `onCancel` uncalled. With an unknown id, the card behaves as in the first case. With a chosen row next to a recommended one, only the chosen row shows the check mark. For visual checks I have the preview draw the card twice, once open and once with "arb" chosen.

@@ -2,8 +2,9 @@
  * Renders a select card as an outlined card with a bold title, a divider, one tappable row per
  * entry in `card.options`, a second divider and a centred cancel button. Data flows one way: each
  * option goes to `OptionRow`, whose click closure carries that option's id back to `onSelect`, and
- * the cancel button calls `onCancel`. No selection state is kept here, so a row's look depends
- * only on its `recommended` flag.
+ * the cancel button calls `onCancel`. No selection state is kept here: the caller passes the chosen
+ * id back in as `selectedId`. Until then a row's look depends only on its `recommended` flag;
+ * afterwards the chosen row is marked, the rest is dimmed and the whole card is inert.
  */
 package org.callavia.phoneos.ui.cards
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,9 +39,13 @@
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 import org.callavia.phoneos.ui.theme.CallaViaTheme
 
+// Opacity of the rows that were not chosen, and of the cancel button, once a choice is made.
+private const val LOCKED_ALPHA = 0.45f
+
 // An option selector — the user picks from N labeled choices. One option can
 // be marked `recommended`, which gets an orange highlight and badge. Tapping a
-// row reports the option's id through [onSelect].
+// row reports the option's id through [onSelect]. Passing that id back as
+// `selectedId` marks the row and stops the card from taking further taps.
 
 @Composable
 fun SelectCardComposable(
@@ -45,7 +53,13 @@
     onSelect: (String) -> Unit,
     onCancel: () -> Unit = {},
     modifier: Modifier = Modifier,
+    selectedId: String? = null,
 ) {
+    // An id that matches no option counts as no choice, so a stale value cannot lock the card with
+    // nothing marked.
+    val chosenId = selectedId?.takeIf { id -> card.options.any { it.id == id } }
+    val locked = chosenId != null
+
     OutlinedListCard(modifier = modifier) {
         Column(modifier = Modifier.padding(ExchangeStyle.Spacing.md)) {
             Text(
@@ -62,9 +76,14 @@
             // therefore sits xs plus sm above the lower divider. With an empty list, only the
             // title, the two dividers with their spacers and the cancel button remain. Each click
             // lambda captures its own `opt.id`, so two options sharing an id report the same value
-            // and the caller cannot tell them apart.
+            // and the caller cannot tell them apart. Both are marked when that id is chosen.
             card.options.forEach { opt ->
-                OptionRow(opt = opt, onClick = { onSelect(opt.id) })
+                OptionRow(
+                    opt = opt,
+                    chosen = opt.id == chosenId,
+                    locked = locked,
+                    onClick = { onSelect(opt.id) },
+                )
                 Spacer(Modifier.height(ExchangeStyle.Spacing.xs))
             }
 
@@ -76,8 +95,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // `onCancel` defaults to a no-op, so this button does nothing unless the caller
-                // passes a handler.
-                TextButton(onClick = onCancel) {
+                // passes a handler. The label sets its own colour, which overrides the disabled
+                // tint, so the locked look comes from the alpha.
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.alpha(if (locked) LOCKED_ALPHA else 1f),
+                    enabled = !locked,
+                ) {
                     Text(
                         text = card.cancelLabel,
                         color = CallaViaTheme.ex.textSecondary,
@@ -90,24 +114,29 @@
 }
 
 @Composable
-private fun OptionRow(opt: CardOption, onClick: () -> Unit) {
-    // All three style values switch on `recommended` alone. Tapping a row never changes its look,
-    // and if several options are recommended, each one gets the highlight.
-    val bgColor = if (opt.recommended) CallaViaTheme.ex.orangeBg else CallaViaTheme.ex.card
-    val borderColor = if (opt.recommended) CallaViaTheme.ex.orange else CallaViaTheme.ex.cardBorder
-    // Plain rows use the theme's shared card border width, while recommended rows use a fixed 1dp.
-    val borderWidth = if (opt.recommended) 1.dp else ExchangeStyle.cardBorderWidth
+private fun OptionRow(opt: CardOption, chosen: Boolean, locked: Boolean, onClick: () -> Unit) {
+    // All three style values switch on `highlighted`. While the card is open, every recommended
+    // option gets the highlight. Once it is locked, only the chosen row does, so a recommended row
+    // cannot be mistaken for the choice.
+    val highlighted = if (locked) chosen else opt.recommended
+    val bgColor = if (highlighted) CallaViaTheme.ex.orangeBg else CallaViaTheme.ex.card
+    val borderColor = if (highlighted) CallaViaTheme.ex.orange else CallaViaTheme.ex.cardBorder
+    // Plain rows use the theme's shared card border width, while highlighted rows use a fixed 1dp.
+    val borderWidth = if (highlighted) 1.dp else ExchangeStyle.cardBorderWidth
 
     // Modifier order matters here. `clip` comes before `background` so the fill follows the
     // rounded corners, and the border uses the same 6dp shape. `clickable` comes before `padding`,
-    // so the touch area and ripple cover the whole row, padding included.
+    // so the touch area and ripple cover the whole row, padding included. `alpha` comes before all
+    // drawing, so fill, border and content fade together.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (locked && !chosen) LOCKED_ALPHA else 1f)
             .clip(RoundedCornerShape(6.dp))
             .background(bgColor)
             .border(BorderStroke(borderWidth, borderColor), RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
+            .semantics { if (chosen) selected = true }
+            .clickable(enabled = !locked, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -118,7 +147,8 @@
                 Text(text = it, fontSize = ExchangeStyle.Type.title)
                 Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
             }
-            // The weight lets this column take whatever width remains after the optional icon.
+            // The weight lets this column take whatever width remains after the optional icon and
+            // the check mark of a chosen row.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -155,6 +185,15 @@
                     )
                 }
             }
+            if (chosen) {
+                Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
+                Text(
+                    text = "✓",
+                    color = CallaViaTheme.ex.orange,
+                    fontSize = ExchangeStyle.Type.body,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
@@ -175,6 +214,15 @@
             CardOption(id = "base", label = "Base", helper = "手续费约 $0.1", icon = "⚡"),
         ),
     )
-    // No `onCancel` is passed, so the preview's cancel button uses the no-op default.
-    SelectCardComposable(card = card, onSelect = {}, modifier = Modifier.padding(16.dp))
+    // No `onCancel` is passed, so the preview's cancel buttons use the no-op default. The first
+    // card is open; the second shows a plain option chosen over the recommended one.
+    Column {
+        SelectCardComposable(card = card, onSelect = {}, modifier = Modifier.padding(16.dp))
+        SelectCardComposable(
+            card = card,
+            onSelect = {},
+            modifier = Modifier.padding(16.dp),
+            selectedId = "arb",
+        )
+    }
 }
